Item borders are always painted beneath the items. When an item's content extends over the border area, for example during a swipe or another item animation, the border disappears behind it. Callers need a way to paint the borders above the items instead, while the current under-the-items behaviour stays the default.

Today all the border painting happens in onDraw. RecyclerView calls onDraw before it draws its children, so each strip painted by style.draw lies underneath every item view. Normally that does no harm, because the strips sit outside each item's margins. But any child whose content reaches into that area covers the line. A view that is translated during a swipe or an item animation does this, and so does a view that draws beyond its bounds. There is no way to choose the other layer, because the loop is welded into onDraw.

RecyclerView.ItemDecoration already offers onDrawOver, which runs after the children are drawn. I will move the existing loop unchanged into a private drawBorders(Canvas, RecyclerView) helper. onDraw and onDrawOver will each call it, guarded by a boolean so that exactly one of them paints. The flag lives in the decoration and has a public setter. Overriding a method would also work, but a setter lets a caller switch layers on an existing instance without subclassing again. The anonymous subclass used for the water list keeps working untouched. The flag defaults to false, so it gets exactly today's output.

The important invariant is that borders are never painted twice. With the flag false, onDrawOver must do nothing. With it true, onDraw must do nothing. Both paths read the same styles map and tags filled by getItemOffsets, so what gets painted does not change, only its layer. Changing the flag after layout does not repaint by itself. A caller that toggles it at runtime should call invalidateItemDecorations on the RecyclerView, and I will mention that in the setter's comment rather than reaching into a parent the decoration does not hold. A test should check both flag values and count style.draw calls per frame: four per styled child in onDraw only, or in onDrawOver only.

For example, take a child with bottom 200, bottomMargin 8 and bottomHeight 2. Under the current lines the strip from 208 to 210 is painted before the children. If a neighbour is translated up over that region, the strip is hidden. With the flag set, the same 208 to 210 rectangle is painted after the children and stays visible. With the flag unset, the output is identical to today's.

@@ -32,6 +32,18 @@
     private Map<Integer, DecorationStyle> styles = new HashMap<>();
 
     /**
+     * 是否在Item的上层绘制边框，默认为false（绘制在Item下层）
+     */
+    private boolean drawOverItems = false;
+
+    /**
+     * 设置是否在Item的上层绘制边框；运行时修改后需调用RecyclerView.invalidateItemDecorations()
+     */
+    public void setDrawOverItems(boolean drawOverItems) {
+        this.drawOverItems = drawOverItems;
+    }
+
+    /**
      * 根据位置，获取到分割线的样式
      *
      * @param position 位置
@@ -80,6 +92,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawOverItems) {
+            drawBorders(c, parent);
+        }
+    }
+
+    /**
+     * 在Item的上层绘制，边框不会被Item的内容遮挡
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (drawOverItems) {
+            drawBorders(c, parent);
+        }
+    }
+
+    /**
+     * 绘制所有可见Item的边框
+     */
+    private void drawBorders(Canvas c, RecyclerView parent) {
         //获取parent中显示出来的个数
         int childCount = parent.getChildCount();
         //遍历，进行绘制
